Downloads fail whenever the server moves a URL from http to https. Java's HttpURLConnection follows redirects only within the same protocol. A 301 or 302 pointing at an https address therefore comes back as a failure, and both the text reads and the file downloads give up. Those redirects should be followed, with a sensible limit, so that moved data sources keep working.

The private `readBinaryUrlToFile` opens a single `HttpURLConnection` on the given url. Anything other than `HTTP_OK` is logged as "readUrl: HTTP " plus the code and returns false. `HttpURLConnection` follows redirects on its own by default, but only when the new location uses the same protocol. When a server answers an http request with a 301, 302, 303, 307 or 308 whose Location is an https address, that redirect response is what `getResponseCode()` returns. `readUrl` then yields null, and the public `readBinaryUrlToFile` returns false for the catalogue download in `SQLiteDB`. Take an http url whose server answers 301 with an https Location. Today that logs "readUrl: HTTP 301" and fails. After the change, the https location is opened and its body streams into the output as usual.

I handle this inside the private method, because both public entry points go through it and neither should behave differently from the other. I could turn off `instanceFollowRedirects` and do all redirect handling myself, but that gives up behaviour that already works. Instead I keep the connection's own handling and only step in when a redirect code survives it. The method wraps the open in a loop. It reads the response code and stops as soon as the code is not a redirect. Otherwise it resolves the Location header against the current URL with `new URL( current, location )`, so relative locations work, disconnects the old connection and opens the new one. When the loop ends, the existing `HTTP_OK` check runs unchanged. So a redirect that is not followed still fails with the same log text as today.

The loop only follows a location that keeps the protocol or goes from http to https. A Location on https that leads down to http is left alone. A Location with another scheme, such as ftp, is also left alone; it would otherwise make the cast to `HttpURLConnection` throw a `ClassCastException` that the `IOException` catch does not handle. A missing Location header also ends the loop and fails as before. The number of redirects followed is capped by a constant of 5. The counter starts at 0 and the loop stops once it reaches the cap, so a loop between two servers gives up after five hops and reports the last redirect code. A malformed Location raises `MalformedURLException`, which is an `IOException`, so the existing catch logs it and returns false. The finally block then disconnects the last connection; disconnecting twice is harmless.

Nothing changes for callers that already get a 200. The first response code decides and the loop exits at once, so progress reporting, the length check and the return value stay the same. The javadoc of the public `readBinaryUrlToFile` should mention that redirects, including from http to https, are followed, since that is now part of its contract.

A test with a local server should check these cases. An http-to-https 301 reaches the body. A relative Location is resolved correctly. Six chained redirects end in false. A redirect without a Location still returns false.

@@ -32,8 +32,12 @@
         return new String( body.toByteArray(), StandardCharsets.UTF_8 );
     }
 
+    /** the most redirects followed for one read, also from http to https */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * writes the body of the answer to fos, reporting the progress of catCode through status
+     * writes the body of the answer to fos, following redirects also from http to https,
+     * reporting the progress of catCode through status
      * (below 100: the caller reports the end) when the size is known
      * @return true when the whole body arrived
      */
@@ -44,7 +48,27 @@
     private static boolean readBinaryUrlToFile( OutputStream out, String url, UpdateStatus status, int catCode ) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL( url ).openConnection();
+            URL current = new URL( url );
+            for ( int redirects = 0; ; redirects++ ) {
+                conn = (HttpURLConnection) current.openConnection();
+                int code = conn.getResponseCode();
+                if ( code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                        && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308 ) {
+                    break;
+                }
+                String location = conn.getHeaderField( "Location" );
+                if ( location == null || redirects >= MAX_REDIRECTS ) {
+                    break;
+                }
+                URL next = new URL( current, location );
+                boolean sameProtocol = next.getProtocol().equals( current.getProtocol() );
+                boolean upgrade = "http".equals( current.getProtocol() ) && "https".equals( next.getProtocol() );
+                if ( !sameProtocol && !upgrade ) {
+                    break;
+                }
+                conn.disconnect();
+                current = next;
+            }
             if ( conn.getResponseCode() != HttpURLConnection.HTTP_OK ) {
                 Log.e( TAG, "readUrl: HTTP " + conn.getResponseCode() );
                 return false;
